The result and period columns of the schedule are sized from the list's width only when a row is created. If the list later gets wider or narrower while it stays on screen, rows that already exist keep their old column widths, while new or rebound ones may use different widths, so the header and the matches stop lining up. The columns of every visible row and of the pinned header should follow the list's current width, without a full rebind of each row. Rows created before the list has any width should keep their layout widths until it has one.

The column widths live in one shared field, `resolvedWidths`, and the only place that fills it is `onCreateViewHolder`. Each creation reads `parent.width`, divides it by the density, and passes the truncated dp value to `ColumnWidth.resolveWidths`. The two bind functions then copy entry 0 to the result column and entry 1 to the period column. So the widths depend on when a holder happens to be created, although what they really describe is the list.

That is fine as long as the list never changes size. When it does, for example in a resized window or next to a panel that opens, nothing in this code reacts. If the RecyclerView has enough holders for the new size, `onCreateViewHolder` is not called, `resolvedWidths` keeps its old value, and even a fresh bind applies the old widths.

The mixed case is worse. If the new size needs even one more holder, its creation overwrites `resolvedWidths`, and every bind from then on uses the new value, while rows that are already bound keep the old one. The header and the match rows are supposed to form one table, so different widths for the same column are clearly visible.

Take a list 1080 px wide at density 3.0. Today the first creation resolves the widths for 360 dp and all rows use that. If the same list grows to 2160 px, the right input is 720 dp. Under the present lines the existing rows stay on the 360 dp result, and a newly created row switches the shared value to the 720 dp result for itself and later binds only. With the new lines the size change leads to one resolution for 720 dp, and the rows on screen and the pinned header all receive it.

The natural owner of the trigger is the RecyclerView, not a holder. I attach a `View.OnLayoutChangeListener` in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. The listener compares the new horizontal extent with the old one, so changes in height alone, or a plain move, cost nothing beyond that subtraction.

The listener runs while a layout pass is still going on, and asking for more layout from there is unreliable. I therefore post the refresh to the view, so that it runs as a separate message. The price is that one frame can still show the previous widths. I accept that, because all rows stay consistent with each other during that frame.

That consistency needs a second decision: creation may resolve the widths only while `resolvedWidths` is empty. If creation kept overwriting the value, a holder inflated in the middle of a resize would again differ from its neighbours until the refresh ran. It also means that a sticky holder created with some other parent cannot replace widths that already came from the list. Attaching clears the list, so an adapter that moves to another RecyclerView starts again from that view's own width.

I considered skipping the refresh when the resolved width has not changed since the last resolution. That is a trap. Some rows may be bound before the list has a width, and a later creation in the same pass may then resolve the correct value. A comparison against the last resolved width would report no change and leave the earlier rows wrong. Refreshing on every real change of the frame width avoids this, at the cost of one light extra pass after the first layout.

To keep that pass light I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. A bind whose payloads are all the width marker only calls `applyColumnWidths`, so team logos, texts, colours and click listeners are left alone. Anything else goes to `super.onBindViewHolder`, which leads to the ordinary two-argument bind. If an item's content changes at the same time, RecyclerView hands over an empty payload list, so that row still gets the full bind, which applies the widths as well.

The pinned header needs separate care. It is bound through `onBindStickyViewHolder`, and whether the sticky library rebinds it after a change notification still has to be checked. I do not want the alignment to rest on that, so the adapter remembers the holder it last bound as sticky and applies the new widths to it directly. A single reference is enough, because there is only one header, and it is dropped on detach.

A zero width is the remaining edge case. A RecyclerView can create holders while it is being measured for the first time, when `parent.width` is still 0. The present lines pass 0 dp to `resolveWidths` in that case. I return early instead, so `resolvedWidths` stays empty and the rows keep their inflated widths until the first layout goes from 0 to a real width and triggers the refresh. When `displayOptions` lacks either column width, the list also stays empty, as it does now, and the refresh stops before it notifies anything.

Both bind functions contain the same pair of width assignments on different bindings. The payload path and the pinned header need the same code, so I move it into one function that looks at the holder type. I also compare the current layout parameter first and leave the view alone when it already has the right width, because assigning layout parameters requests a layout. That matters for the extra pass after the first layout, where the widths normally match already.

Nothing changes for the code that creates the adapter. The schedule fragment passes the display options, its context and its team click handler, and the constructor keeps exactly those parameters. The dp conversion, the FIXED table type, the default spacing and the order of result before period also stay as they are, so a list that never changes size shows the same columns as before once it has a width.

A test should lay out a RecyclerView at 1080 px, resize it to 2160 px, let the main looper run, and check that the header row and every match row have the widths resolved for the new size. It should do this both with and without new holders being created during the resize. Further cases should cover a sticky holder bound before the resize, a list that starts at zero width, and options without column widths, where no change notification may be sent. One more check is that a payload holding only the width marker leaves the texts of a row untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a league schedule as header and match rows in a RecyclerView. The sticky-header library
- * pins header rows by sending its create and bind calls through the normal adapter paths. Each
- * time a view holder is created, the parent width in dp is resolved into result and period column
- * widths, which are kept in resolvedWidths and applied on every bind to header and match rows
- * alike. Match rows take their text colour from the result letter and their background from the
+ * pins header rows by sending its create and bind calls through the normal adapter paths. The
+ * width of the list in dp is resolved into result and period column widths, which are kept in
+ * resolvedWidths and applied on every bind to header and match rows alike. When the list changes
+ * width, the columns are resolved again and all shown rows, including the pinned header, are
+ * resized. Match rows take their text colour from the result letter and their background from the
  * highlight flag. Team taps reach onTeamClick except on TBA or bye rows, and list updates are
  * diffed with matchDiffUtil.
  */
@@ -41,8 +42,38 @@
         matchDiffUtil
     ), StickyHeaderAdapter {
 
-    /** If a calculation for widths is needed based on available width.  */
+    /**
+     * Result and period column widths for the current list width, in that order. Empty while the
+     * list has no width yet, or when displayOptions does not set both columns.
+     */
     private var resolvedWidths: List<ColumnWidth.Pixel> = emptyList()
+
+    /** The holder last bound as sticky; it is resized directly when the list width changes. */
+    private var pinnedHeader: ScheduleHeaderViewHolder? = null
+
+    /**
+     * Runs during a layout pass, where further layout requests are unreliable, so the refresh is
+     * posted.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshColumnWidths(view) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Widths resolved for another list do not apply to this one.
+        resolvedWidths = emptyList()
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        pinnedHeader = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Only ScheduleHeader items stay pinned; match rows scroll normally.
@@ -57,12 +88,15 @@
      * The cast holds because only header positions are sticky, and their view type makes
      * onCreateViewHolder return a ScheduleHeaderViewHolder.
      */
-    override fun onBindStickyViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) =
-        onBindViewHolder(viewHolder as ScheduleHeaderViewHolder, position)
-
-    /**
-     * Sticky holders go through onCreateViewHolder too, so creating one also recomputes
-     * resolvedWidths.
+    override fun onBindStickyViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val header = viewHolder as ScheduleHeaderViewHolder
+        pinnedHeader = header
+        onBindViewHolder(header, position)
+    }
+
+    /**
+     * Sticky holders go through onCreateViewHolder too, so they are inflated like the header row
+     * that scrolls with the list.
      */
     override fun onCreateStickyViewHolder(
         parent: ViewGroup,
@@ -70,25 +104,11 @@
     ): RecyclerView.ViewHolder = onCreateViewHolder(parent, stickyViewType)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Converts pixels to dp; for example, a parent 1080 px wide at density 3.0 gives 360 dp,
-        // which toInt then truncates.
-        val parentWidthDP =
-            parent.width / parent.context.resources.displayMetrics.density
-        // Both widths must be set; otherwise the list is empty and the binds leave the inflated
-        // layout widths alone. The result width comes first and the period width second, which is
-        // the order the binds index by. The value is overwritten on every creation and shared by
-        // all rows.
-        resolvedWidths = if (displayOptions.resultColumnWidth != null &&
-            displayOptions.periodColumnWidth != null
-        ) ColumnWidth.resolveWidths(
-            parentWidthDP.toInt(),
-            DataTableType.FIXED,
-            listOf(
-                displayOptions.resultColumnWidth, displayOptions.periodColumnWidth
-            ),
-            DataTableSpacing()
-        )
-        else emptyList()
+        // Only the first creation resolves the widths. Later changes come from
+        // widthChangeListener, so a row created during a resize still matches its neighbours.
+        if (resolvedWidths.isEmpty()) {
+            resolveColumnWidths(parent)
+        }
         return when (viewType) {
             TYPE_HEADER -> {
                 val matchHeaderBinding =
@@ -115,6 +135,82 @@
     }
 
     /**
+     * A row that is only notified about new column widths is resized without binding its content.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLUMN_WIDTHS_CHANGED }) {
+            applyColumnWidths(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Resolves the column widths for the width of container. Without a width, or unless both
+     * columns are set in displayOptions, resolvedWidths is left as it is.
+     */
+    private fun resolveColumnWidths(container: View) {
+        if (container.width == 0) return
+        if (displayOptions.resultColumnWidth != null &&
+            displayOptions.periodColumnWidth != null
+        ) {
+            // Converts pixels to dp; for example, a list 1080 px wide at density 3.0 gives 360 dp.
+            // Any fraction is dropped by toInt.
+            val containerWidthDP =
+                container.width / container.context.resources.displayMetrics.density
+            resolvedWidths = ColumnWidth.resolveWidths(
+                containerWidthDP.toInt(),
+                DataTableType.FIXED,
+                listOf(
+                    displayOptions.resultColumnWidth, displayOptions.periodColumnWidth
+                ),
+                DataTableSpacing()
+            )
+        }
+    }
+
+    /**
+     * Resolves the widths again and resizes the pinned header and all rows of the list.
+     */
+    private fun refreshColumnWidths(container: View) {
+        resolveColumnWidths(container)
+        if (resolvedWidths.isEmpty()) return
+        pinnedHeader?.let { applyColumnWidths(it) }
+        notifyItemRangeChanged(0, itemCount, COLUMN_WIDTHS_CHANGED)
+    }
+
+    /**
+     * Index 0 is the result column and index 1 the period column, following the order passed to
+     * resolveWidths. Without resolved widths the inflated layout widths stay.
+     */
+    private fun applyColumnWidths(holder: RecyclerView.ViewHolder) {
+        if (resolvedWidths.isEmpty()) return
+        val resultWidth = resolvedWidths[0].getWidthInPxs(context)
+        val periodWidth = resolvedWidths[1].getWidthInPxs(context)
+        when (holder) {
+            is ScheduleHeaderViewHolder -> {
+                setColumnWidth(holder.matchHeaderBinding.resultHeader, resultWidth)
+                setColumnWidth(holder.matchHeaderBinding.periodHeader, periodWidth)
+            }
+            is MatchViewHolder -> {
+                setColumnWidth(holder.listItemMatchCellBinding.resultContainer, resultWidth)
+                setColumnWidth(holder.listItemMatchCellBinding.period, periodWidth)
+            }
+        }
+    }
+
+    private fun setColumnWidth(column: View, columnWidth: Int) {
+        // Updating the params requests a layout, so a column that already fits is left alone.
+        if (column.layoutParams.width != columnWidth) {
+            column.updateLayoutParams { width = columnWidth }
+        }
+    }
+
+    /**
      * Any item that is not a header is treated as a match row.
      */
     override fun getItemViewType(position: Int): Int {
@@ -129,16 +225,7 @@
         item: ScheduleHeader
     ) {
         val matchHeaderBinding = holder.matchHeaderBinding
-        // Index 0 is the result column and index 1 the period column, following the order passed
-        // to resolveWidths.
-        if (resolvedWidths.isNotEmpty()) {
-            matchHeaderBinding.resultHeader.updateLayoutParams {
-                width = resolvedWidths[0].getWidthInPxs(context)
-            }
-            matchHeaderBinding.periodHeader.updateLayoutParams {
-                width = resolvedWidths[1].getWidthInPxs(context)
-            }
-        }
+        applyColumnWidths(holder)
         matchHeaderBinding.periodHeader.text = item.period
         matchHeaderBinding.opponentHeader.text = item.opponent
         matchHeaderBinding.resultHeader.text = item.result
@@ -147,14 +234,7 @@
     private fun bindMatch(holder: MatchViewHolder, item: Match) {
         val listItemMatchCellBinding = holder.listItemMatchCellBinding
 
-        if (resolvedWidths.isNotEmpty()) {
-            listItemMatchCellBinding.resultContainer.updateLayoutParams {
-                width = resolvedWidths[0].getWidthInPxs(context)
-            }
-            listItemMatchCellBinding.period.updateLayoutParams {
-                width = resolvedWidths[1].getWidthInPxs(context)
-            }
-        }
+        applyColumnWidths(holder)
         listItemMatchCellBinding.teamCell.teamLogoUrl = item.logo
         listItemMatchCellBinding.teamCell.name = item.name
         listItemMatchCellBinding.teamCell.secondaryText = item.manager
@@ -216,6 +296,9 @@
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_MATCH = TYPE_HEADER + 1
+
+        /** Change payload for rows that only need their column widths applied again. */
+        private val COLUMN_WIDTHS_CHANGED = Any()
     }
 }
 
